Search parameters for integer (type 1) and decimal (type 5) fields only work when the value is exactly an Integer or a Double. A Long, Short, Float or Integer in the wrong field is logged as a cast error and left unbound, and a null decimal makes the search fail. Any number should bind, as long values already do.

In actualizaParamQuery, case 1 binds with `(int) valor` and case 5 with `(double) valor`. On an Object these casts demand an Integer and a Double exactly. Any other boxed number throws a ClassCastException. The handler only prints "Error al castear el valor ..." and logs it, so the parameter stays unbound and the query probably fails later. Case 5 has a worse gap. A null value is unboxed, which throws a NullPointerException, and none of the catch blocks handle it. Case 7 already solves both problems: null binds as 0, and it casts to Number and calls longValue.

I follow the long case instead of adding instanceof checks for each wrapper type. Casting to Number covers every boxed numeric type in one line. A non-numeric value, such as a String, still ends in the existing ClassCastException handler with the same message. For a null decimal I bind 0, the same as the integer and long cases, so all three numeric search types treat a null the same way. Binding SQL NULL, as booleans do, would work differently from the other numbers.

Examples. A Long 42L for type 1 fails the cast today; with intValue it binds 42. An Integer 3 for type 5 ends in the handler today; with doubleValue it binds 3.0. A null for type 5 now binds 0 instead of escaping as an exception.

Edge cases:
- intValue silently truncates a Long outside the int range. For example, 5000000000L becomes 705032704. That is ordinary narrowing, and the comment states it.
- A Float such as 0.1f widens to 0.10000000149011612 through doubleValue.
- The existing null-to-0 path in case 1 is unchanged.
- The missing break after case 5 only falls into an empty default, so it does not matter here.

A test should pin down:
- a Long and a Short for type 1, and an Integer and a Float for type 5, each reaching setInt or setDouble with the expected value;
- null for type 5 binding 0;
- a String for either type still going to the cast handler without binding.

@@ -169,7 +169,9 @@
                         stat.setInt(numParam, 0);
                         return;
                     }
-                    stat.setInt(numParam, (int) valor);                    
+                    // Any number, such as a Long or a Short, is bound by its int value; a Long
+                    // outside the int range is narrowed as intValue does.
+                    stat.setInt(numParam, ((Number) valor).intValue());
                 }catch (SQLException ex){
                     Logger.getLogger(DefaultConexion.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (ClassCastException ex) {
@@ -263,9 +265,13 @@
                 
             case 5:
                 try {
-                    // The (double) cast needs a Double; a Float or Integer ends in the
-                    // ClassCastException handler.
-                    stat.setDouble(numParam, (double) valor);
+                    if (valor == null){
+                        stat.setDouble(numParam, 0);
+                        return;
+                    }
+                    // Any number, such as an Integer or a Float, is bound by its double value;
+                    // any other value ends in the ClassCastException handler.
+                    stat.setDouble(numParam, ((Number) valor).doubleValue());
                 } catch (SQLException ex) {
                     Logger.getLogger(DefaultConexion.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (ClassCastException ex) {
